Cropping returns the wrong region, or crashes, whenever the crop view is not the only thing on screen. Today the result is cut from a screenshot of the whole window. The frame position is corrected only for the status bar and content top, never for a toolbar or other views above or beside the crop view. A frame reaching past the view's edge makes the crop throw. The frame overlay can also end up in the output.

The cropped bitmap should contain exactly the image under the frame, wherever the view sits in the layout. When one crop view is destroyed, any other crop view should keep working.

Right now getCropBitmap works from a screenshot of the whole window. It calls takeScreenShot(false), which turns on the root view's drawing cache and reads it back. If that gives null, it calls takeScreenShot(true), which draws the root view into a new bitmap through loadBitmapFromView. Either way the bitmap covers the whole window, so the frame rectangle, which FrameView keeps in its own coordinates, has to be moved into window coordinates before Bitmap.createBitmap can cut it out.

That move is where it goes wrong. frameX is taken straight from frameView.frame.left and is never shifted. frameY gets contenttop or statusBarHeight added, and only when screenHeight is less than displayHeight. This is only right when the CropView sits at the top-left corner of the content area. SelectImageActivity inflates the view from a layout as R.id.cv_test, so it is probably one child among others. Any toolbar, button row or margin above or to the left of it shifts the crop by that many pixels.

Here is an example. The status bar is 24 pixels, there is no title bar, so contenttop is 24. A 56-pixel toolbar sits above the CropView inside the content. The frame is at left 40, top 100, 400 by 300. The old code computes frameY as 100 + 24 = 124. In the screenshot the frame actually starts at 24 + 56 + 100 = 180. The result is a strip 56 pixels too high, which includes part of the image above the frame and misses the bottom of the selected area.

The second problem is bounds. The old comment itself says that createBitmap rejects regions past the screenshot's bounds, but nothing checks for that. A frame that ends below the bottom of the window gives an IllegalArgumentException. So does a frame with zero width or height. On the path that rendered its own screenshot, that exception also skips the recycle, so the full-window bitmap leaks as well.

The third problem is what ends up in the output. The screenshot holds everything drawn in the window, and that includes the FrameView on top of the image. Whatever it paints inside its rectangle is probably baked into the cropped bitmap. That is most likely a border or corner marks. Any dialog or overlay over the view at that moment is included too.

There is also the static frameView. Every CropView assigns it in init, and getCropBitmap reads it. With two instances alive, the first one crops with the second one's frame. onDestroy on either instance nulls the field for both, and the survivor then throws on its next crop.

I could patch the offset arithmetic instead, for example by adding the CropView's location in the window through getLocationInWindow. I do not want that. It would still depend on the drawing cache, which is deprecated and flips caching flags on the root view that belongs to the whole activity. It would still render the entire window just to keep a small rectangle. It would still capture the frame overlay. The code already has a better tool: loadBitmapFromView shows that drawing a view into a Canvas works here. So I will draw only the image layer, and only the part under the frame.

The new getCropBitmap therefore builds the crop rectangle in the CropView's own coordinates. It takes the frame rect from this instance's FrameView and offsets it by that view's getLeft and getTop. Both children use MATCH_PARENT, so that offset is normally zero, but using it costs nothing. Then it clips the rectangle to 0, 0, getWidth(), getHeight() with Rect.intersect. If the intersection is empty, it returns null. The method already returns null when no screenshot could be taken, so a null result is already part of its contract, and the caller probably checks for it before using the bitmap. Otherwise it creates an ARGB_8888 bitmap of the clipped size and fills it with Color.BLACK, which matches the background that init sets. It translates the canvas by touchView.getLeft() minus crop.left, and the same for top, then calls touchView.draw. A point at q in the image view's own coordinates is at q plus touchView.getLeft() in the CropView, and it has to land at that value minus crop.left in the output, which is exactly that translation. The image matrix holds the user's pan, zoom and rotation, and draw applies it, so the output is what the user sees under the frame, without the frame.

With the same example as above, the crop rectangle is 40, 100 to 440, 400 in CropView coordinates. The toolbar and the status bar no longer enter the calculation. The output is 400 by 300 and shows exactly the image under the frame. Now take a frame at top 500, 300 high, in a 700-pixel-tall view. The old code asks createBitmap for rows 500 to 800 of a shorter screenshot, or close to that, and throws. The new code clips the frame to 500 to 700 and returns a 400 by 200 bitmap, which is the part that is really on screen.

To remove the shared-state problem without breaking anything that reads CropView.frameView, I will add a private cropFrame field. init sets it next to the static field, and getCropRect reads only cropFrame. The public static field stays and still points at the most recently created frame. onDestroy nulls it only when it still refers to this instance's frame, so destroying an older view leaves a newer one alone.

takeScreenShot has no caller left, and it is private, so it goes. Nothing in getCropBitmap enables the root drawing cache any more. onDestroy therefore stops calling destroyDrawingCache and setDrawingCacheEnabled(false) on the root view. Disabling a cache that we never enabled could interfere with other code in the activity. The fallback recycle of a self-rendered screenshot also disappears, because the only bitmap created is the one that gets returned.

getBarHeight stays, and getCropBitmap still calls it with the activity. The crop no longer needs those numbers. But statusBarHeight and titleBarHeight are package-visible, so keeping them filled in as before is the cautious choice, and the getCropBitmap(Activity) signature that SelectImageActivity uses stays unchanged. loadBitmapFromView is public, so it stays unchanged as well.

The header comment describes the screenshot approach and the static-field behaviour, so I will rewrite it. The onDestroy comment mentions the root drawing cache, so I will update that too. The new getCropBitmap gets a comment saying the frame is clipped and that null means nothing is left to crop.

There are a few things a test should pin down. With the CropView placed below another view, the cropped pixels should match the image region under the frame and not a shifted strip. A frame that extends past the view's bottom should give a clipped bitmap rather than an exception. An empty frame should return null. The output should not contain the frame's border colour. With two CropViews, cropping the first should use its own frame, and destroying the first should leave the second able to crop. Output size stays in on-screen pixels, the same resolution as before, so callers that scale or save the result see the same dimensions for a frame that lies fully inside the view.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that can be moved, zoomed and rotated under a fixed crop frame, and returns the
- * part of the screen inside that frame as a new bitmap. A TouchImageView and a FrameView are
+ * part of the image inside that frame as a new bitmap. A TouchImageView and a FrameView are
  * stacked at full size with the frame on top, and the image and transform calls go straight to the
- * image view. getCropBitmap captures the whole root view, shifts the frame's coordinates into
- * screenshot coordinates, and cuts out that rectangle. The frame view is held in a static field,
- * so the most recently created CropView, or onDestroy, decides what every instance reads.
+ * image view. getCropBitmap draws only the image layer, over the view's black background, into a
+ * bitmap the size of the frame, so neither the frame overlay nor anything else in the window ends
+ * up in the result, and the view's position in the window does not matter. Each instance crops
+ * with its own frame; the static frameView field still points at the most recently created frame.
  */
 package com.braroza.utils.ui;
 
@@ -24,6 +25,8 @@
 
 public class CropView extends FrameLayout {
 	private TouchImageView touchView;
+	// The frame created by this instance. Crops always use it, never the shared static field.
+	private FrameView cropFrame;
 	public static FrameView frameView;
 	public static int offSet = 20;
 
@@ -46,8 +49,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		p.gravity = Gravity.CENTER;
 		addView(touchView, p);
-		frameView = new FrameView(context);
-		addView(frameView, p);
+		cropFrame = new FrameView(context);
+		frameView = cropFrame;
+		addView(cropFrame, p);
 	}
 
 	public void setFreeRotateEnable(boolean isRotate) {
@@ -79,27 +83,6 @@
 	}
 
 
-	/**
-	 * When isNull is true, the root view is drawn into a fresh bitmap. When it is false, the root
-	 * view's drawing cache is returned, and that cache may be null.
-	 */
-	private Bitmap takeScreenShot(boolean isNull) {
-		View view = this.getRootView();
-		if (view.willNotCacheDrawing())
-			view.setWillNotCacheDrawing(false);
-		if (view.willNotDraw())
-			view.setWillNotDraw(false);
-		Bitmap bitmap = null;
-		if (isNull)
-			bitmap = loadBitmapFromView(view);
-		else {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			bitmap = view.getDrawingCache();
-		}
-		return bitmap;
-	}
-
 	int statusBarHeight = 0;
 	int titleBarHeight = 0;
 
@@ -118,52 +101,42 @@
 
 	private int contenttop;
 
+	/**
+	 * Returns the part of the image that lies inside this view's crop frame, at on-screen pixel
+	 * size, without the frame overlay. The frame is clipped to the view's bounds first; if nothing
+	 * is left, or the frame is empty, null is returned. The activity is only used to record the
+	 * bar heights, which the crop itself no longer needs.
+	 */
 	public Bitmap getCropBitmap(Activity ac) {
 		getBarHeight(ac);
-		Bitmap disBmp = takeScreenShot(false);
-		boolean ownsBmp = false;
-		int screenHeight = frameView.getHeight();
-		int frameX = frameView.frame.left;
-		int frameY = frameView.frame.top;
-		int frameWidth = frameView.frame.width();
-		int frameHeight = frameView.frame.height();
-		// A null drawing cache triggers the drawing fallback. The bitmap made that way is owned
-		// here and is recycled below.
-		if (disBmp == null) {
-			disBmp = takeScreenShot(true);
-			ownsBmp = true;
-		}
-		int displayHeight = ac.getWindowManager().getDefaultDisplay()
-				.getHeight();
-		// When the frame view is shorter than the display, its coordinates start below the bars,
-		// so frameY is moved into screenshot coordinates. For example, a frame top of 100 with
-		// contenttop 75 gives 175. A contenttop of zero falls back to the status bar height.
-		if (screenHeight < displayHeight)
-			if (contenttop == 0)
-				frameY = frameView.frame.top + statusBarHeight;
-			else
-				frameY = frameView.frame.top + contenttop;
-		int leftOffSet = 0;
-		int topOffSet = 0;
-		int rightOffSet = 0;
-		int bottomOffSet = 0;
-		Bitmap retBmp = null;
-		if (disBmp == null) {
-			retBmp = null;
-		} else {
-			// The frame rectangle must lie inside the screenshot, because createBitmap rejects
-			// regions past its bounds. All four offsets are zero, so the crop is exactly the
-			// frame.
-			retBmp = Bitmap.createBitmap(disBmp, frameX + leftOffSet, frameY
-					+ topOffSet, frameWidth - rightOffSet, frameHeight
-					- bottomOffSet);
-			// A screenshot rendered here is recycled once copied, so callers receive only the
-			// cropped bitmap. The drawing cache bitmap belongs to the view and is left alone.
-			if (ownsBmp && disBmp != null && !disBmp.isRecycled()) {
-				disBmp.recycle();
-			}
-		}
+		Rect crop = getCropRect();
+		if (crop == null)
+			return null;
+		Bitmap retBmp = Bitmap.createBitmap(crop.width(), crop.height(),
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(retBmp);
+		// Areas the image does not cover show the view's black background on screen, so the
+		// crop starts from the same colour.
+		c.drawColor(Color.BLACK);
+		// A point q in the image view lies at q + touchView's offset in this view, and must land
+		// at that position minus the crop origin in the result. For example, a crop starting at
+		// (40, 100) with the image view at (0, 0) draws the image shifted by (-40, -100).
+		c.translate(touchView.getLeft() - crop.left, touchView.getTop()
+				- crop.top);
+		touchView.draw(c);
 		return retBmp;
+	}
+
+	/**
+	 * Returns this instance's frame rectangle in this view's coordinates, clipped to the view's
+	 * bounds, or null when the clipped rectangle is empty.
+	 */
+	private Rect getCropRect() {
+		Rect crop = new Rect(cropFrame.frame);
+		crop.offset(cropFrame.getLeft(), cropFrame.getTop());
+		if (!crop.intersect(0, 0, getWidth(), getHeight()))
+			return null;
+		return crop;
 	}
 
 	public static Bitmap loadBitmapFromView(View v) {
@@ -178,8 +151,9 @@
 	}
 
 	/**
-	 * Releases each child image view's resources, the root drawing cache used for screenshots, and
-	 * all children. Because frameView is static, clearing it here affects every CropView.
+	 * Releases each child image view's resources and all children. The shared frameView field is
+	 * cleared only while it still points at this view's own frame, so destroying one CropView does
+	 * not take the frame away from another.
 	 */
 	public void onDestroy() {
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -188,11 +162,11 @@
 				((TouchImageView) view).onDestroy();
 			}
 		}
-		this.getRootView().destroyDrawingCache();
-		this.getRootView().setDrawingCacheEnabled(false);
 		this.removeAllViews();
 		touchView = null;
-		frameView = null;
+		if (frameView == cropFrame)
+			frameView = null;
+		cropFrame = null;
 		System.gc();
 	}
 }
